The test host can only answer one kind of intent meant for another app, the permission prompt. Even that answer always goes to whatever activity is on top at the moment. If the app asked for a permission and then opened another of its own screens, the answer reaches a screen that never asked. Tests also cannot play another app that returns a result, such as a picker.

The host should let a test answer any intent the app started for another app. Each answer should reach the activity that started the intent. If that activity is covered, the answer should wait until it is back on top, as Android does. If it has closed, the test should fail with a clear message.

Today `follow` sorts every started intent into one of two heaps. Intents that name a class in the app's own package are launched on the stack. Everything else is appended to `external`, and only the bare `Intent` is stored. Nothing records which activity started it. `answerPermission` later looks up the first `ACTION_REQUEST_PERMISSIONS` intent in that list, removes it, grants or refuses the permissions, and calls `shadowOf(top()).receiveResult(request, ...)`. The answer therefore goes to whichever activity is top when the test answers, not to the one that asked.

That only works when nothing has been pushed in between. Suppose the stack is [MainActivity], MainActivity asks for a permission, and it then starts ScannerActivity of its own package. `follow` pushes the scanner, so the stack becomes [MainActivity, ScannerActivity], while the prompt waits in `external`. When the test now calls `answerPermission(true)`, the result is handed to ScannerActivity. ScannerActivity never asked, so the call probably fails to match the intent or ends up in the wrong `onActivityResult`. On a device the answer would go to MainActivity, held until it is resumed again.

The second gap is that the permission prompt is the only external intent a test can answer. Tests already read browser intents from `external` by index to check their data strings. A screen that starts another app for a result, a picker or a share target, has no way to get that result back under this host. The machinery needed is the same as for the prompt: find the intent, remove it, and deliver a result code and data to whoever asked.

So I want one general entry point, `answer(Intent request, int resultCode, Intent data)`, and `answerPermission` rebuilt on top of it. For that to route correctly, every external intent needs its starter recorded next to it. I keep a `starters` list parallel to `external`, and `follow` appends `top()` right after appending the intent. `nextStarted` read that intent from the same `top()`, and a `launch` inside the loop changes the top only after the pair is stored, so the recorded starter is exactly the activity whose start was consumed. `external` stays a plain `List<Intent>`, so `host.external.get(0).getDataString()` in the account and login tests behaves as before.

I considered a single list of small records holding intent and starter instead of two parallel lists. That would change the type of `external`, which tests read directly. The file already keeps `stack` and `requestCodes` aligned by index, so a second aligned pair follows its own pattern. `answer` removes from both at the same index.

For delivery, `answer` finds the request with `external.indexOf`. Intent does not override `equals`, so this matches by identity, which is what a test wants when it passes back the instance it read from `external`. An unknown intent fails with an AssertionError. The entry is removed from both lists before anything is delivered, which keeps the old guarantee that the same prompt is never answered twice. If the starter is no longer on the stack, checked with a small `onStack` helper that compares controllers' activities by identity, the host throws an AssertionError. The message reads the starter's simple name followed by "has closed, so nothing takes the answer to" and the intent. Android would silently drop such a result, but in a test that is almost certainly a mistake worth surfacing.

If the starter is on top, the answer goes straight to `shadowOf(starter).receiveResult(...)`. This is the call `answerPermission` makes today, so the common case behaves exactly as before. If the starter is covered, the answer is kept in a `pending` list of small `Answer` records holding the activity, request, result code and data. Then `run(100)` lets the app react, as `answerPermission` already did.

The covered case has to be completed in `back`. That is where an activity becomes top again: `back` pops the closing entry, delivers its result to the one below if the request code is at least zero, and then restarts and resumes the one below. I add a `deliverPending(below.get())` call before the closing activity's result. The answers held for that activity were given while it was covered, which is earlier than the `finish()` now being processed, so they go first and in the order they were given. Everything is still delivered before `restart` and `resume`, which matches the comment there about apps targeting 29 and lower. I update that comment to speak of results in the plural.

In the example above, the stack [MainActivity, ScannerActivity] now queues the permission answer for MainActivity, and ScannerActivity sees nothing. When the scanner finishes, `follow` sends it through `back`. MainActivity first receives the permission answer, then the scanner's result if it was started with a request code of zero or more, then restarts and resumes. When nothing was pushed in between, with the stack [MainActivity] and MainActivity asking, the answer is delivered at once. This is the same path as today's code.

`deliverPending` walks `pending` by index, removing and delivering the entries whose activity is the one coming back and skipping the rest. This avoids a new import and keeps the order stable. Answers held for an activity torn down by `CLEAR_TOP` or by the lower-stack teardown in `follow` are never delivered, because that activity instance never comes back. They just stay in the list. That is harmless for a short-lived test host and mirrors Android dropping results for destroyed activities. I do not want to add cleanup hooks to three teardown paths for it.

`answerPermission` keeps its contract. It still requires a pending request, still grants or sets the rationale flag for every name, and still sends `RESULT_OK` with the names and a results array filled with one value. Only the delivery moves into `answer`, which also takes over the removal and the `run(100)`. Its comment changes from "the top activity" to the activity that asked. The javadoc of `external` changes too, because `answerPermission` alone is no longer what removes entries from it.

I deliberately do not check whether an external intent was started for a result. The permission prompt goes through the app's request path, and I have not checked what request code the shadow records for it. A wrong guess would break `answerPermission`. A test that answers a plain browser intent will get whatever `receiveResult` does with an unknown request, which is no worse than today.

Tests should pin three things. Answering a permission after the asking screen has been covered delivers nothing until the cover is closed, and then reaches the asker before its resume. Answering an intent whose starter has finished fails with the new message. And a generic `answer` on an external intent started for a result reaches that activity's `onActivityResult` with the given code and data.

@@ -56,10 +56,20 @@
    private final ArrayList<Integer> requestCodes = new ArrayList<>();
    /**
     * Holds intents that have no component or that name another package, in the order the app
-    * started them. Tests read them by index, and answerPermission removes the permission prompt
-    * from this list.
+    * started them. Tests read them by index, and answer removes each intent it answers from this
+    * list; answerPermission answers the permission prompt through it.
     */
    final List<Intent> external = new ArrayList<>();
+   /**
+    * Holds, at the same index as external, the activity that started each intent there, so an
+    * answer reaches that activity even after others have been stacked on it.
+    */
+   private final List<Activity> starters = new ArrayList<>();
+   /**
+    * Holds answers whose starter was covered when they were given. back delivers them when that
+    * starter comes back on top; answers for an activity that closes first are never delivered.
+    */
+   private final List<Answer> pending = new ArrayList<>();
 
    /**
     * Grants the permissions the manifest asks for and launches its MAIN/LAUNCHER activity.
@@ -130,8 +140,6 @@
    {
       // Call this only while requestedPermission() is non-null.
       Intent request = permissionRequest();
-      // The request is removed before answering so the same prompt is never answered twice.
-      external.remove(request);
       String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
       for (String permission : permissions)
       {
@@ -146,11 +154,34 @@
       // single button.
       int[] results = new int[permissions.length];
       Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-      // Hands the answer to the top activity as the result of the intent it started, carrying the
-      // names and results Android's prompt returns.
-      shadowOf(top()).receiveResult(request, Activity.RESULT_OK, new Intent()
+      // Hands the answer to the activity that asked as the result of the intent it started,
+      // carrying the names and results Android's prompt returns.
+      answer(request, Activity.RESULT_OK, new Intent()
          .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
          .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+   }
+
+   /**
+    * Answers an intent the app started for another app, as that app does when it finishes with a
+    * result. The answer goes to the activity that started the intent: at once when that activity
+    * is on top, else when it comes back on top, as Android holds results for covered activities.
+    */
+   void answer(Intent request, int resultCode, Intent data)
+   {
+      // Intents are matched by identity, so pass the instance read from external.
+      int index = external.indexOf(request);
+      if (index < 0)
+         throw new AssertionError("no intent for another app waits for an answer: " + request);
+      Activity starter = starters.get(index);
+      // The intent is removed before answering so the same one is never answered twice.
+      external.remove(index);
+      starters.remove(index);
+      if (!onStack(starter))
+         throw new AssertionError(starter.getClass().getSimpleName() + " has closed, so nothing takes the answer to " + request);
+      if (starter == top())
+         shadowOf(starter).receiveResult(request, resultCode, data);
+      else
+         pending.add(new Answer(starter, request, resultCode, data));
       // Runs two 50 ms steps so the app can act on the answer before the test checks anything.
       run(100);
    }
@@ -231,7 +262,12 @@
          // An implicit intent, such as a browser link or the permission prompt, or one naming
          // another package, is stored rather than run.
          if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+         {
+            // Remembers which activity started it, so an answer reaches that one even after
+            // others have been stacked on it.
             external.add(intent);
+            starters.add(top());
+         }
          else
             launch(intent, next.requestCode);
       }
@@ -320,15 +356,43 @@
          ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
          // Only an entry started for a result (code >= 0) receives one. The result code and data
          // are whatever finishing set with setResult.
+         // Answers from other apps that came while it was covered were given before this finish,
+         // so they arrive first, in the order they were given.
+         deliverPending(below.get());
          if (requestCode >= 0)
             shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(finishing).getResultCode(), shadowOf(finishing).getResultIntent());
-         // The result is delivered before restart and resume, so onActivityResult runs while the
-         // activity is still stopped.
+         // The results are delivered before restart and resume, so onActivityResult runs while
+         // the activity is still stopped.
          below.restart();
          below.resume();
       }
       // The closing activity is stopped and destroyed only after the activity below has resumed.
       closing.stop().destroy();
+   }
+
+   private void deliverPending(Activity activity)
+   {
+      for (int i = 0; i < pending.size(); )
+      {
+         Answer answer = pending.get(i);
+         if (answer.activity != activity)
+            i++;
+         else
+         {
+            pending.remove(i);
+            shadowOf(activity).receiveResult(answer.request, answer.resultCode, answer.data);
+         }
+      }
+   }
+
+   private boolean onStack(Activity activity)
+   {
+      for (ActivityController<? extends Activity> controller : stack)
+      {
+         if (controller.get() == activity)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -488,4 +552,23 @@
       }
       return bitmap;
    }
+
+   /**
+    * An answer from another app, held until the activity that asked is on top again.
+    */
+   private static final class Answer
+   {
+      final Activity activity;
+      final Intent request;
+      final int resultCode;
+      final Intent data;
+
+      Answer(Activity activity, Intent request, int resultCode, Intent data)
+      {
+         this.activity = activity;
+         this.request = request;
+         this.resultCode = resultCode;
+         this.data = data;
+      }
+   }
 }
